The test log chart test only looks closely at two days. It compares the bars of Day 1 and Day 3 and never checks the bar lengths of the other 29 days, so a bar drawn for a day that was never tested would pass. Every result it stores is also a first attempt out of 100, so the log is never checked for a retaken test or for a test with a different number of questions. We want each day's bar checked against its score, and the best percentage of a retaken day confirmed on the chart.

The chart test launches TestResultActivity for chapter 0 with 60 and chapter 2 with 100, opens the log from the menu, draws the chart into the recording canvas and compares what it finds. The value texts are covered well: Day 1 must read 60, Day 3 must read 100, and the remaining 29 must read 0. The bars are not. Their count must be 31, but the only lengths ever read are those nearest the Day 1 and Day 3 lines, and only their ratio is compared.

That leaves a concrete hole. Suppose the Day 3 bar is 600 wide, the Day 1 bar 360, and Day 5 wrongly gets a bar 300 wide beside the text "0". Today the count is 31, the texts are right and 360 / 600 is 0.6, so the test passes. If every day is measured against the longest bar, Day 5 comes out at 0.5 where its score calls for 0, and the test fails with that day in its message. A wrong bar longer than 600 fails too, because it becomes the longest and shrinks the shares of the correct ones.

The second gap is in the input. Both results use maxNumber 100, and the comment there says that this makes each score its own percentage. So the test cannot tell a chart of percentages from a chart of raw counts. The method name promises a best score, yet each chapter is taken only once, so through the screens nothing ever competes to be the best.

One pair of attempts can pin down both points. If Day 1 is taken first with 15 of 20 and then with 70 of 100, the percentages are 75 and 70, so the row must still read 75. An implementation that keeps the larger raw count would compare 15 with 70 and end on the wrong attempt. For the opposite direction, Day 31 first gets 40 of 100 and then 18 of 20, which is 90 percent, so the later attempt has to win although its count is smaller. I choose numbers that divide evenly so that rounding does not enter into it.

This second scenario needs the same steps as the first: open the log, lay out the chart, draw it, read the rows. Copying them would leave two long bodies to keep in step, and the copy would probably inherit the habit of checking only the interesting days. I prefer to make those steps one shared check that receives the expected percentage per day and treats every day not mentioned as 0. Each test then says only which attempts were made and what the log should show. Storing a result also becomes a small helper that takes chapter, score and maxNumber, with maxNumber always spelled out, since the difference between 20 and 100 is the point of the new case.

For matching bars to rows I stay with the nearest bar to each label's line. Sorting labels and bars by height and pairing them in order is tempting, because it would not care how far a text baseline sits from its bar's center. But it would also accept a chart whose bars are all shifted by one row, which the nearest-bar lookup can notice. That would be a weaker check than today's, so the lookup simply moves into the recorder, next to the map it reads, and is used for all 31 lines.

The length comparison keeps its tolerance of 0.01 and stays relative, since absolute widths depend on margins and the axis that the chart picks. For the existing scenario, Day 1 is expected at 60 / 100, or 0.6 of the longest bar, Day 3 at 1 and everything else at 0. That includes the old ratio and goes beyond it. For the retake scenario the top score is 90, so Day 31 is expected at 1 and Day 1 at 75 / 90, about 0.833. If all bars had no length, the division would give NaN, which the assertion rejects instead of letting it through.

The row map also hides something: it is built by label, so a second line carrying the same Day label would silently replace the first. The label set would still match. Requiring 31 distinct text lines as well closes that, and together with the comparison of the labels it means each day appears exactly once. The bar count of 31 stays as it is.

The retake case rests on behaviour that I infer. The comment about maxNumber 100 implies that the result screen turns a score into a percentage before storing it, and the best-score rule probably applies to that percentage. If either turns out otherwise when the test is run, that is worth knowing, because a log that mixes counts and percentages would mislead the learner.

Two comments need care. The opening one describes a single chart test and has to speak of several, while its account of the fixed size and of matching by vertical position remains true. The one about the other 29 days reading 0 no longer belongs beside the row map, because the shared check states that rule itself. The existing test keeps its name and its two results, and no check it makes today is lost.

@@ -1,7 +1,7 @@
 /*
- * Checks the test log chart and the best-score slots behind it. The chart test stores scores by
- * launching TestResultActivity for two days, then opens the log from the menu. It lays the chart
- * out at a fixed 720x1240 and draws it into Recorder, which keeps texts and bar widths instead of
+ * Checks the test log chart and the best-score slots behind it. The chart tests store scores by
+ * launching TestResultActivity for two days, then open the log from the menu. They lay the chart
+ * out at a fixed 720x1240 and draw it into Recorder, which keeps texts and bar widths instead of
  * pixels. Rows are then matched to bars by vertical position.
  */
 package com.belnoro.suneung_spanish
@@ -46,15 +46,18 @@
             // rectangle at the same center overwrites the earlier one.
             bars[(top + bottom) / 2f] = right - left
         }
+        /** The length of the bar whose center is nearest to the line at [y]. */
+        fun barAt(y: Float): Float {
+            return bars.entries.minBy { Math.abs(it.key - y) }.value
+        }
     }
 
-    @Test
-    fun logDrawsOneBarPerDayWithItsBestScore() {
-        for ((chapter, score) in listOf(0 to 60, 2 to 100)) {
-            // With maxNumber 100, each score is its own percentage: Day 1 (chapter 0) gets 60 and
-            // Day 3 (chapter 2) gets 100.
-            launch(TestResultActivity::class.java, "mode" to Move.TEST_SN, "chapter" to chapter, "score" to score, "maxNumber" to 100)
-        }
+    private fun takeTest(chapter: Int, score: Int, maxNumber: Int) {
+        launch(TestResultActivity::class.java, "mode" to Move.TEST_SN, "chapter" to chapter, "score" to score, "maxNumber" to maxNumber)
+    }
+
+    /** Opens the log and checks every row: a day in [best] shows its percentage, any other day 0. */
+    private fun assertLogShows(best: Map<Int, Int>) {
         val menu = launch(SuneungActivity::class.java)
         menu.tap(R.id.btn_log)
         val chart = menu.next(TestLogActivity::class.java).requireViewById<HorizontalBarChart>(R.id.chart)
@@ -65,19 +68,40 @@
         chart.draw(canvas)
 
         assertEquals(31, canvas.bars.size)
-        // it[0] is the Day label and it[1] the value drawn on the same line. The other 29 days are
-        // expected to read 0.
+        assertEquals(31, canvas.texts.size)
+        // it[0] is the Day label and it[1] the value drawn on the same line.
         val rows = canvas.texts.values.associate { it[0] to it[1] }
         assertEquals((1..31).map { "Day $it" }.toSet(), rows.keys)
-        assertEquals("60", rows["Day 1"])
-        assertEquals("100", rows["Day 3"])
-        assertEquals(List(29) { "0" }, rows.filterKeys { it != "Day 1" && it != "Day 3" }.values.toList())
-        val day1 = canvas.texts.entries.first { it.value[0] == "Day 1" }.key
-        val day3 = canvas.texts.entries.first { it.value[0] == "Day 3" }.key
-        // This takes the bar nearest each label's line. Their ratio, 60 / 100 = 0.6 within 0.01,
-        // shows that bar widths are proportional to the scores.
-        assertEquals(0.6f, canvas.bars.entries.minBy { Math.abs(it.key - day1) }.value /
-            canvas.bars.entries.minBy { Math.abs(it.key - day3) }.value, 0.01f)
+        val lengths = canvas.texts.entries.associate { it.value[0] to canvas.barAt(it.key) }
+        val longest = lengths.values.max()
+        for (day in 1..31) {
+            val score = best[day] ?: 0
+            assertEquals("Day $day", score.toString(), rows["Day $day"])
+            // Each bar's share of the longest bar must match the day's share of the top score
+            // within 0.01, so bar widths are proportional to the scores and a 0 has no length.
+            assertEquals("Day $day", score.toFloat() / best.values.max(),
+                lengths.getValue("Day $day") / longest, 0.01f)
+        }
+    }
+
+    @Test
+    fun logDrawsOneBarPerDayWithItsBestScore() {
+        // With maxNumber 100, each score is its own percentage: Day 1 (chapter 0) gets 60 and
+        // Day 3 (chapter 2) gets 100.
+        takeTest(0, 60, 100)
+        takeTest(2, 100, 100)
+        assertLogShows(mapOf(1 to 60, 3 to 100))
+    }
+
+    @Test
+    fun logKeepsTheBestPercentageOfARetakenDay() {
+        // Day 1: 15 of 20 is 75 percent, so the later 70 of 100 must not replace it, although 70
+        // is the larger count. Day 31: 18 of 20 is 90 percent and replaces the earlier 40.
+        takeTest(0, 15, 20)
+        takeTest(0, 70, 100)
+        takeTest(30, 40, 100)
+        takeTest(30, 18, 20)
+        assertLogShows(mapOf(1 to 75, 31 to 90))
     }
 
     @Test
